Once a consent choice has been stored there is no way to take it back. The shared consent state can only add or overwrite granted options, and the dialog never comes back after the first choice. A user who changes their mind can therefore only flip individual boxes, and cannot return to "no choice made". Withdrawing consent should be as easy as giving it. The privacy screen needs a single call that erases the stored choice from memory and from the preferences file, so that nothing counts as granted and the consent dialog is asked again.

Today the class has one write path for the choice, storeConsent. It does values.putAll(choice), sets lastModified to now, writes each entry with putBoolean, and then writes POLICY and TIME. Its own comment says a save only adds or overwrites keys and never removes one. Whether a choice exists at all is decided by isConsentStored, which is prefs.contains(POLICY). Nothing in the class ever removes POLICY, so once storeConsent has run, shouldShowDialog stays false for good. The title screen gates the dialog on shouldShowDialog, so a user can never get back to the undecided state.

What I want is a static withdrawConsent beside storeConsent that undoes what storeConsent and the constructor build up. It removes every key held in values from the preferences file, and it also removes POLICY, TIME and BANNER_CLOSED. It then clears values and sets lastModified back to null. I use editor.remove for named keys rather than editor.clear(). The constructor only loads booleans, so any non-boolean entry in that file that is not one of these three should survive. Removing exactly the keys the class knows about is the conservative choice.

Why take the keys from values rather than from options? values is what hasPermission reads, and the constructor fills it with every boolean in the file. storeConsent adds to it whatever the dialog saves. So values.keySet() is exactly the set of stored boolean keys this class manages, including ones from an earlier session whose option was never registered in this process. Iterating options would miss those and leave stale grants in the file, which the next construction would load straight back into values.

BANNER_CLOSED goes too. Leaving it would be harmless to shouldShowPrivacyBanner, because that method already requires isConsentStored. But it would be leftover state about a choice that no longer exists. The next choice is stored under the current policyVersion anyway, so the banner would not show for it.

The state after withdrawal follows from the existing methods. isConsentStored becomes false because POLICY is gone; SharedPreferences.apply updates the in-memory map at once, so contains sees the removal immediately. shouldShowDialog becomes true and shouldShowPrivacyBanner false. hasPermission returns false for every key, since values is empty. applyConsent runs no callbacks until a new storeConsent grants something. Callbacks that already ran are not undone; whatever an analytics callback switched on stays on for the rest of the process. I will say that in the method's comment rather than pretend otherwise. Options and callbacks stay registered, so a new choice in the same process works without any re-registration.

An example: a choice of analytics = true stored under "v1". Before, hasPermission(analytics) is true, isConsentStored is true and lastModified holds the save time. Under the present lines the last two can never change back. After withdrawConsent, hasPermission(analytics) is false, shouldShowDialog is true and lastModified is null. The privacy screen already has a "fallback to now" branch for a null lastModified, so it copes. The dialog probably falls back to getOptions defaults when getConsentValues has no entry for a key. So reopening it shows the registered defaults, not the withdrawn values.

Like storeConsent and onPrivacyBannerClosed, the new method dereferences prefs, so a construction must come first. The header comment lists exactly those methods and needs to name the new one. Three more comments also need mending. The lastModified doc says null only when there is none. getConsentValues says only storeConsent updates the live map. The shouldShowDialog doc should mention withdrawal. Nothing existing changes signature or behaviour, and the stored format stays the same: the same keys are just removed.

A test should construct the class, store a choice with one true key, and check isConsentStored and hasPermission. It should then withdraw and assert that isConsentStored is false, shouldShowDialog is true, hasPermission is false and lastModified is null. After a fresh construction on the same preferences, getConsentValues should be empty, which pins down that the file was cleaned and not just memory. A second case: close the banner under a newer policy, withdraw, store again, and check that shouldShowPrivacyBanner stays false.

@@ -1,9 +1,9 @@
 /*
  * Keeps the consent state in static fields, so the constructor is called for its side effects. It
  * points the class at a preferences file, copies every stored boolean into values and sets
- * lastModified. storeConsent writes a choice to both values and the file, and applyConsent runs
- * the registered callbacks whose key is granted. storeConsent and onPrivacyBannerClosed
- * dereference prefs, so a construction must come first.
+ * lastModified. storeConsent writes a choice to both values and the file, withdrawConsent erases
+ * it from both, and applyConsent runs the registered callbacks whose key is granted. storeConsent,
+ * withdrawConsent and onPrivacyBannerClosed dereference prefs, so a construction must come first.
  */
 package app.ui.anim;
 
@@ -39,7 +39,7 @@
     private static SharedPreferences prefs;
     private static String policyVersion;
 
-    /** When the stored choice was made, or null when there is none. */
+    /** When the stored choice was made, or null when there is none or it was withdrawn. */
     public static Date lastModified;
 
     /** Loads the choice stored in prefs, then runs onLoaded. */
@@ -78,7 +78,7 @@
         return prefs != null && prefs.contains(POLICY);
     }
 
-    /** True while no choice has been made. */
+    /** True while no choice has been made, including after one is withdrawn. */
     public static boolean shouldShowDialog() {
         return !isConsentStored();
     }
@@ -101,7 +101,7 @@
         return prefs != null;
     }
 
-    /** The live map of key to granted; storeConsent updates this same map. */
+    /** The live map of key to granted; storeConsent and withdrawConsent update this same map. */
     public static HashMap<String, Boolean> getConsentValues() {
         return values;
     }
@@ -119,6 +119,24 @@
         editor.putString(POLICY, policyVersion).putLong(TIME, lastModified.getTime()).apply();
     }
 
+    /**
+     * Erases the stored choice, so the dialog is asked again. Every key in values is removed from
+     * both values and the file, along with the policy version, the time and the closed banner
+     * version; registered options and callbacks stay. Callbacks already run by applyConsent are
+     * not undone, but a later applyConsent runs none until a new choice grants a key.
+     */
+    public static void withdrawConsent() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : values.keySet()) {
+            editor.remove(key);
+        }
+        // Without POLICY, isConsentStored is false, so shouldShowDialog is true again and
+        // shouldShowPrivacyBanner is false until a new choice is stored.
+        editor.remove(POLICY).remove(TIME).remove(BANNER_CLOSED).apply();
+        values.clear();
+        lastModified = null;
+    }
+
     /** True for a choice made under an older policy until the banner is closed for this one. */
     public static boolean shouldShowPrivacyBanner() {
         // Example: choice stored under "v1", current "v2": true until onPrivacyBannerClosed writes
